Every term handed to the search history is written at once. If a screen records the query while the user is still typing, one search leaves a trail of fragments such as "mos", "mosc" and "moscow", which bury the searches worth repeating. Please let the history optionally wait for a short quiet period and keep only the last term of one stretch of typing. Searches for unrelated words in quick succession must each still be recorded, and clearing the history must also discard a term that is still waiting. Without the option, everything should behave as it does today.

Today push hands its term straight to offline.RxPush, so each call becomes one write, whatever came before it. That suits a caller that pushes only when a search is submitted. It does not suit one that pushes on every text change, because each intermediate string then goes to the repository as a term in its own right. Nothing in push relates one term to the previous one, so the service has no way to tell a fragment from a finished query.

I want the waiting to live in this service rather than in each screen, since the pending term has to be coordinated with clear, and clear is here. It has to be optional, though. ServiceModule constructs the service with three positional arguments, and whether any screen really pushes while typing still has to be checked. So I add a fourth constructor parameter, pushQuietMillis, defaulting to 0. That construction keeps compiling, and with 0 push goes directly to the same RxPush call as before, on the caller's thread.

The obvious tool is a plain debounce over the terms, but it is too blunt: two real searches made close together would leave only the second. The text itself offers a better signal. While someone types on or deletes back, one of two neighbouring terms is a prefix of the other. If that holds, the new term replaces the waiting one. If it does not, the waiting term is finished, and I write it immediately after setting the new one to wait. The order of the writes therefore still follows the order of the searches.

Take a quiet period of 1000 ms, with "mos" pushed at 0 ms, "mosc" at 300 and "moscow" at 600. At present that makes three RxPush calls, one for each string. With the option set, the first two are replaced while they wait, and a single RxPush("moscow") follows at about 1600 ms. Now take "moscow" at 0 ms and "london" at 400. Neither is a prefix of the other, so "moscow" is written at 400 ms and "london" at about 1400, which is two records, just as today.

The empty string needs care, because every string starts with it. If a screen pushes "" when the field is emptied, a naive prefix test would let it swallow the "moscow" still waiting. I therefore never count an empty term as part of a typed one; it is passed on as its own term, as it is now. An exact repeat within the period does collapse into one write. So does a real search for "car" followed quickly by "carpet". The text alone cannot distinguish that from typing, and I accept it for an opt-in setting with a short period.

Clearing is the case that would go wrong unnoticed. If clear only called RxDeleteAll, a term still waiting would be written after the wipe and reappear in a history the user has just emptied. According to the header, a change of login state also wipes the history, and there the leftover would belong to the previous session. So clear forgets the pending term and cancels its timer before it asks for the deletion. I leave remove alone: it receives an id, and a waiting term has not been stored yet, so there is nothing to match it against.

Calls can arrive on different threads: push from the caller, the timer on the scheduler, clear from wherever it is triggered. I keep the pending term and its timer under one lock and do the actual writing outside it. A timer that has already fired while a newer push takes the lock must not write the newer term early, so it compares its own term with the pending one and steps back if they differ. One narrow gap remains: a term already taken for writing can overlap with a clear. That is no worse than now, when push and clear are likewise independent subscriptions.

For the timer I use the queue scheduler the constructor already receives, which lets a test drive time with a TestScheduler. A delayed write is then subscribed from that scheduler and not from the caller, which is probably harmless for a repository that returns reactive types. A SerialDisposable fits the timer well, because setting a new one disposes of the old, and it goes into dispBag so the bag still owns every subscription. The cost is that a term still waiting when the process dies is lost.

Tests should use a fake repository and virtual time. They should pin that the default writes every term immediately, that the typing sequence gives one write, that unrelated terms are both written in order, that "" does not displace a waiting term, and that after clear, advancing time produces no RxPush. A correction such as "moscoe", "mosco", "moscow" is worth including too, since it exercises the prefix test in both directions. The header comment calls all writes fire-and-forget, so it needs a sentence about the wait.

@@ -3,6 +3,8 @@
  * through a reactive collection loaded from that same repository. The init block attaches the
  * repository to the collection and wipes the history whenever the login state changes after its
  * first value. Writes are fire-and-forget, and every subscription goes into one disposable bag.
+ * With a quiet period set, a pushed term waits first, so that one stretch of typing leaves only
+ * its last term in the history.
  */
 package com.midaria.stoletov.model.services
 
@@ -13,14 +15,18 @@
 import com.pelrelix.rxentity.ArrayObservableExtra
 import com.pelrelix.rxentity.EntityCollectionExtraParamsEmpty
 import com.pelrelix.rxentity.EntityObservableCollectionExtraBack
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class SearchHistoryServiceImpl(
         val offline: SearchHistoryRepositoryInterface,
         userService: UserService,
-        queue: Scheduler
+        private val queue: Scheduler,
+        // How long a pushed term waits for further typing before it is written; 0 writes at once.
+        private val pushQuietMillis: Long = 0
 ): SearchHistoryService {
 
 	private val collection = EntityObservableCollectionExtraBack<Long, SearchHistoryItem, SearchHistoryItemInterface, EntityCollectionExtraParamsEmpty>(
@@ -30,6 +36,11 @@
 		EntityCollectionExtraParamsEmpty()
 	)
     private val dispBag = CompositeDisposable()
+
+    // The term waiting for its quiet period to end, and the timer for it. Both are changed only
+    // while holding the lock on pendingTimer.
+    private var pendingTerm: String? = null
+    private val pendingTimer = SerialDisposable().also { dispBag.add(it) }
 
     override val rxItems: ArrayObservableExtra<Long, SearchHistoryItem, EntityCollectionExtraParamsEmpty> by lazy {
         // Built lazily on first access, so the fetch can only run after init has attached the
@@ -57,6 +68,38 @@
     }
 
     override fun push(term: String) {
+        if (pushQuietMillis <= 0) {
+            write(term)
+            return
+        }
+        val finished = synchronized(pendingTimer) {
+            val previous = pendingTerm
+            pendingTerm = term
+            pendingTimer.set(
+                    Completable.timer(pushQuietMillis, TimeUnit.MILLISECONDS, queue)
+                            .subscribe { writePending(term) }
+            )
+            previous?.takeUnless { isSameTyping(it, term) }
+        }
+        // An unrelated term means the previous search was complete, so it is kept.
+        finished?.let { write(it) }
+    }
+
+    // Typing on or deleting back leaves one term a prefix of the other. An empty term is a prefix
+    // of everything, so it never counts as part of a typed one.
+    private fun isSameTyping(previous: String, next: String): Boolean =
+            previous.isNotEmpty() && next.isNotEmpty() &&
+                    (previous.startsWith(next) || next.startsWith(previous))
+
+    private fun writePending(term: String) {
+        // A newer push or a clear may have got in just before this timer took the lock.
+        val isDue = synchronized(pendingTimer) {
+            (pendingTerm == term).also { if (it) pendingTerm = null }
+        }
+        if (isDue) write(term)
+    }
+
+    private fun write(term: String) {
         // Here, in remove and in clear, errors go to an empty handler, so a failed write is
         // dropped without notice.
         offline.RxPush(term)
@@ -77,6 +120,11 @@
     }
 
     override fun clear() {
+        // A term still waiting would otherwise be written after the wipe and reappear.
+        synchronized(pendingTimer) {
+            pendingTerm = null
+            pendingTimer.set(null)
+        }
         offline.RxDeleteAll()
                 .subscribe(
                         {},
